The intents for the unknown-sources settings page and the APK install always open in a separate task, so a screen cannot wait for the user to return and carry on with the update. Let callers choose to stay in their own task; existing callers must see no difference.

Both `permissionIntent` and `installIntent` add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That flag is needed when the context is not an activity, but it has a price: Android does not deliver a useful result from an activity started in a new task, and a caller that starts one for a result is normally told at once that it was cancelled. A screen that wants to send the user to the settings page and then look at `canInstall` again on return therefore gets its callback too early. The same goes for noticing that the user has backed out of the installer.

I give both functions a `newTask` parameter that defaults to `true`. The scanner screen passes each of these intents straight to `startActivity`, and those calls keep compiling and keep the flag they have today. Dropping the flag outright would break any caller with an application context, and deciding by testing whether the context is an `Activity` would silently change what callers with an activity context get and would miss wrapped contexts. An explicit choice is clearer, and having it on both intents keeps the two steps of the update alike.

In `installIntent` the read grant must not depend on the new choice, because the installer needs to read the content URI in either case. With the present code the flags of an install intent are `0x10000001`, the new-task bit plus the read grant. With the default they stay `0x10000001`, and with `newTask = false` they become `0x1`. For the settings intent the values are `0x10000000` today and by default, and `0` when the caller opts out.

The option only makes waiting possible; it does not promise a meaningful result code, so a caller should treat the callback as "the user is back" and check the state itself. A test should pin the flags of both intents for the default and for `false`, and that action, data and MIME type are the same in both cases.

@@ -31,14 +31,17 @@
         context.packageManager.canRequestPackageInstalls()
 
     /**
-     * Opens the settings page for this package. NEW_TASK lets it start from a non-activity
-     * context.
+     * Opens the settings page for this package. By default NEW_TASK lets it start from a
+     * non-activity context. An activity that wants to know when the user comes back passes
+     * `newTask = false` and starts the intent for a result.
      */
-    fun permissionIntent(context: Context): Intent =
+    fun permissionIntent(context: Context, newTask: Boolean = true): Intent =
         Intent(
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             Uri.parse("package:${context.packageName}"),
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ).apply {
+            if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
     /**
      * `true`, kun ladatun APK:n allekirjoitukset täsmäävät asennetun sovelluksen allekirjoituksiin.
@@ -84,8 +87,11 @@
     /**
      * Wraps the file in a content URI from this app's FileProvider, whose authority is the package
      * name plus the suffix below.
+     *
+     * `newTask` works as in [permissionIntent]: `false` needs an activity context and keeps the
+     * installer in the caller's task.
      */
-    fun installIntent(context: Context, apk: File): Intent {
+    fun installIntent(context: Context, apk: File, newTask: Boolean = true): Intent {
         val uri = FileProvider.getUriForFile(
             context,
             "${context.packageName}$AUTHORITY_SUFFIX",
@@ -95,7 +101,7 @@
             setDataAndType(uri, "application/vnd.android.package-archive")
             // Gives the installer temporary read access to that URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
